When the mix lists load successfully but reading or converting one of the categories then throws, the `Single` from `getMixSelectionItems` may never finish. The exception escapes into whatever code invoked the load callback, so the subscriber gets neither the sections nor an error, and the mix selection screen has nothing to react to.

A failure while the sections are being built should reach the subscriber as an error carrying the original exception, whichever thread the load finishes on. Fatal VM errors should still propagate as they do now. When every category reads cleanly, the emitted sections and their order must stay the same.

`getMixSelectionItems` wraps a callback API in a `Single`. Inside `Single.create` it calls `repository.initMixLists` with a `MixLoadingListener`, and in `onSuccess` it reads nine categories into a list and passes that list to `emitter.emitSuccessOnActive`. The reads do real work: they query the repository, and most of them also run each mix through `MixParser`. None of that work is protected inside the callback.

The weakness comes from how `Single.create` treats exceptions. RxJava catches what the subscribe lambda throws and turns it into an error, but only while that lambda is on the call stack. If `initMixLists` returns first and calls the listener later, the lambda has already finished by the time `onSuccess` runs. An exception from a category read then travels up into the repository's callback code and never reaches the emitter. The method is named as an initialising load and takes a listener, so a late callback is probably the normal case, although the threading still has to be checked in the repository.

Take a load that completes on a worker thread, followed by `getPopularInGenre` throwing an `IllegalStateException` for `MixSelectionGenre.ROCK.genre`. Under the present lines the first six sections are built, the seventh read throws, and `emitSuccessOnActive` is never reached. Unless the repository itself catches the exception and reports it through `onError`, the subscriber waits with no terminal event, and the worker thread is left with an uncaught exception. A caller that uses `blockingGet()` on this `Single`, as the existing test code does, would block indefinitely.

With the new lines the same `IllegalStateException` is caught in `onSuccess` and handed to `emitErrorOnActive`, after which the callback returns. The subscriber receives that very exception, not a wrapper, and no partial list is emitted. For a load where all nine reads succeed, the `try` yields the same nine sections as today, with favorites first and the hip-hop section last, and they go to `emitSuccessOnActive` exactly as before.

I want the protected region to cover the reads and nothing else. If the call to `emitSuccessOnActive` were inside the `try` as well, an exception thrown while the result is being delivered could be mistaken for a read failure and lead to a second terminal signal on the same emitter. Making `try` an expression that produces `categoryList`, and emitting only after it, keeps the two cases apart. Moving the nine-entry list into a private `readAllCategories` keeps the callback short enough for that boundary to be obvious. The comment about section order belongs next to the list, so it moves too.

Catching `Throwable` without any filter would be too broad. An `OutOfMemoryError` or a `LinkageError` during parsing should not be presented to the screen as an ordinary loading failure. `Exceptions.throwIfFatal` is RxJava's own filter for this, and `Single.create` applies the same one to its subscribe lambda. With it, an `OutOfMemoryError` leaves `onSuccess` just as it does now, while ordinary exceptions become an error signal. This needs one extra import from the RxJava package that the class already depends on.

I considered replacing a failing category with an empty section so that the rest of the screen could still appear. That would hide the fault, and an empty favorites section would look the same as a user who has no favorites. It would also be a product decision about partial results, which goes beyond making the `Single` terminate. Another option is to have the `Single` emit only a load-finished signal and do the reads in a following `map`, where RxJava catches exceptions by itself. That works too, but it reshapes the chain and needs a placeholder value, whereas a local `try` leaves the structure as it is.

If the repository calls the listener synchronously, RxJava already turns an ordinary exception into an error, so a live subscriber sees the same outcome before and after. One small difference concerns a subscriber that has already disposed. `emitErrorOnActive` probably drops the error when the emitter is no longer active, as its name suggests, whereas today the synchronous path hands it to RxJava's global error handler. Dropping it suits a screen that has gone away.

The signature and the success result do not change, so the view model that builds this use case needs no adjustment to compile. It should already be prepared for an error from this `Single`, because the listener has an `onError` for failed loads, but how it presents one is worth checking. The header comment and a KDoc on the method should state the failure rule, since a subscriber cannot infer it from the type.

A test should use a repository whose `initMixLists` calls `onSuccess` from another thread after returning, with one category read that throws, and assert that the subscriber gets that same exception instance within a timeout. A second test should confirm that a clean load still emits the nine categories in their current order. A synchronous callback alone would not pin the fix down, because that case already ends in an error today.

@@ -5,6 +5,8 @@
  * category is turned into a CategoryViewData: mix lists are cut to MIX_SELECTION_ITEM_LIMIT and
  * converted with MixParser, while popular-by-BPM becomes BpmItem entries. Favorites and recently
  * played can also be fetched alone, without starting a new load.
+ * A category read that throws after the load ends the Single with that exception, because the
+ * callback may run when Single.create can no longer catch it.
  */
 package com.cytelix.rmr.domain.mixselection
 
@@ -19,6 +21,7 @@
 import com.cytelix.rmr.presentation.mixselection.entities.MixSelectionGenre
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 class MixSelectionUseCase : IMixSelectionUseCase {
 
@@ -33,23 +36,27 @@
      * Resolved once per instance; every category read goes through this repository.
      */
     private val repository: MixSelectionRepository<Mix> = RepositoryProvider.mixSelectionRepository
+
+    /**
+     * Loads the mix lists, then emits all category sections in one list.
+     *
+     * The Single fails if the load fails, and also if any category cannot be read or converted
+     * afterwards; in that case no partial list is emitted.
+     */
     override fun getMixSelectionItems(): Single<List<CategoryViewData>> {
         return Single.create { emitter ->
             repository.initMixLists(object : MixLoadingListener<Mix> {
                 override fun onSuccess(result: List<Mix>) {
-                    // The order here sets the order of sections in the emitted list, with
-                    // favorites first and the four genre sections last.
-                    val categoryList = listOf(
-                            getFavorites(),
-                            getRecentlyPlayed(),
-                            getNewReleases(),
-                            getMostPopular(),
-                            getPopularByBpm(),
-                            getPopularInGenre(MixSelectionGenre.DANCE.genre, MixSelectionCategory.POPULAR_IN_DANCE),
-                            getPopularInGenre(MixSelectionGenre.ROCK.genre, MixSelectionCategory.POPULAR_IN_ROCK),
-                            getPopularInGenre(MixSelectionGenre.POP.genre, MixSelectionCategory.POPULAR_IN_POP),
-                            getPopularInGenre(MixSelectionGenre.HIPHOP.genre, MixSelectionCategory.POPULAR_IN_HIPHOP)
-                    )
+                    // Only the reads are inside the try, so an exception thrown while the result
+                    // is delivered is not reported as a failed read.
+                    val categoryList = try {
+                        readAllCategories()
+                    } catch (throwable: Throwable) {
+                        // Fatal VM errors are rethrown, as Single.create does itself.
+                        Exceptions.throwIfFatal(throwable)
+                        emitter.emitErrorOnActive(throwable)
+                        return
+                    }
                     emitter.emitSuccessOnActive(categoryList)
                 }
 
@@ -77,6 +84,26 @@
         return Single.create { emitter ->
             emitter.emitSuccessOnActive(getRecentlyPlayed())
         }
+    }
+
+    /**
+     * Reads every category from the repository, which must have finished loading. An exception from
+     * any single read is passed on to the caller.
+     */
+    private fun readAllCategories(): List<CategoryViewData> {
+        // The order here sets the order of sections in the emitted list, with favorites first and
+        // the four genre sections last.
+        return listOf(
+                getFavorites(),
+                getRecentlyPlayed(),
+                getNewReleases(),
+                getMostPopular(),
+                getPopularByBpm(),
+                getPopularInGenre(MixSelectionGenre.DANCE.genre, MixSelectionCategory.POPULAR_IN_DANCE),
+                getPopularInGenre(MixSelectionGenre.ROCK.genre, MixSelectionCategory.POPULAR_IN_ROCK),
+                getPopularInGenre(MixSelectionGenre.POP.genre, MixSelectionCategory.POPULAR_IN_POP),
+                getPopularInGenre(MixSelectionGenre.HIPHOP.genre, MixSelectionCategory.POPULAR_IN_HIPHOP)
+        )
     }
 
     internal fun getRecentlyPlayed(): CategoryViewData {
